When stopTracing is called while no trace is running, it returns false and the output stream passed in is left open. After a successful stop the platform closes the stream itself, so callers reasonably treat it as handed over and leak a file descriptor whenever there was nothing to stop. A non-null stream should end up closed in both cases, with the close going through the supplied executor just as the trace writes do. The return value must stay as it is, and neither a failing close nor an executor that refuses work may surface as an exception.

stopTracing is a straight pass-through today: it hands outStream and mainExecutor to TracingController.stop and returns whatever comes back. The platform contract behind that call has two outcomes. If a trace is running, the result is true, the data is written to the stream on the executor, and the stream is closed once everything is out. If nothing is being traced, the result is false and there is no completion, so the promised close never comes.

That makes ownership of the stream depend on the boolean. A caller who opens a FileOutputStream, passes it in and forgets about it is correct in the first case and leaks a descriptor in the second. The second case is easy to reach: a stop button pressed twice, or a stop in a teardown path where tracing was never started. Checking isTracing beforehand does not settle it either, because the controller is shared and another part of the app can stop the trace between the check and the stop.

Take a FileOutputStream on trace.json with no trace active. Under the present lines the controller returns false, the method returns false, and the file stays open until the caller closes it or the garbage collector gets round to it. Under the new lines the controller still returns false, a close is submitted to mainExecutor, and the method still returns false. With a trace active, the controller returns true, the new branch is skipped, and the stream remains entirely the controller's to write and close.

I want the close to follow the controller's answer rather than a separate isTracing query made first. The answer from stop is the only value that says what happened to this particular stream. Asking first and then acting would bring back the same race that callers face, and at worst it would close a stream the controller is about to write to. So I keep the result in a local, act only on false, and return that same local.

The simplest version would call close directly in stopTracing, but the executor is there so that stream I/O stays off the calling thread, and closing a buffered or file-backed stream can block. The platform documents that both write and close happen on the executor. Submitting the close there means a stream gets the same threading whichever way the stop goes. It also means the stream may still be open for a moment after the method returns false, just as it may be after true.

Two failures need handling. Closing can throw IOException, which a Runnable cannot pass on, and no trace data has gone into the stream, so ignoring it loses nothing of the trace. The executor may also reject the task, for instance because it has been shut down during teardown. Letting RejectedExecutionException escape would turn what is now a plain false into a crash, so in that case I run the close on the calling thread. That may block briefly, but it is a rare path and better than leaking the stream after all.

A null stream remains legal and means that the data is discarded. With null and no active trace there is nothing to close, so the new branch checks for it and no task is submitted. If stop itself throws, the exception propagates as it does now and the stream is left alone, since there is no answer to tell me who owns it.

Callers can notice one thing: after false, their stream gets closed. Code that already closes it on false is safe, because Closeable defines a second close as having no effect. Code that keeps the stream and passes it to a later stop would now hand over a closed one, and it has to open a fresh stream instead. I think that is the right trade, but it deserves to be spelled out, so the method gets a description of who closes the stream and when. The comment at the top of the file also says that only startTracing does more than forward, which stops being true and has to be corrected.

A test should use a fake controller whose stop returns a chosen value, along with a stream that counts closes. With false and an executor that queues tasks, the count should be zero until the queue runs and one afterwards, and the method should return false. With true, the count should stay at zero, because the fake does not close anything. Null with false should submit no task, a rejecting executor should still give one close and a false result, and a stream whose close throws IOException should let nothing escape.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that forward to WebView and TracingController methods from API 28. Only
- * startTracing does more than forward: it builds a platform TracingConfig from an androidx one,
+ * Static helpers that forward to WebView and TracingController methods from API 28. Two of them
+ * do more than forward. startTracing builds a platform TracingConfig from an androidx one,
  * copying predefined categories, custom categories and tracing mode, then starts the controller.
+ * stopTracing closes the stream it was given when there was no trace to stop.
  */
 package dk.brarono;
 
@@ -10,8 +11,10 @@
 import android.webkit.TracingController;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +55,13 @@
         tracingController.start(tracingConfig);
     }
 
+    /**
+     * Stops tracing and returns whether a trace was running.
+     *
+     * A non-null stream is handed over for good: it is closed through the executor after the trace
+     * data is written, or without any data if no trace was running. Do not reuse it after this
+     * method returns, whatever the result.
+     */
     @FunctionMarker
     public static boolean stopTracing(
             @NonNull TracingController tracingController,
@@ -60,10 +70,37 @@
     ) {
         // A null stream discards the trace data, which is otherwise written to the stream through
         // the given executor.
-        return tracingController.stop(outStream, mainExecutor);
+        boolean stopped = tracingController.stop(outStream, mainExecutor);
+        if (!stopped && outStream != null) {
+            // With no trace to finish, the controller does not close the stream.
+            closeUnusedStream(outStream, mainExecutor);
+        }
+        return stopped;
     }
 
     // android.webkit.TracingController#stop(OutputStream, Executor)
+
+    private static void closeUnusedStream(
+            @NonNull final OutputStream outStream,
+            @NonNull Executor executor
+    ) {
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                    // No trace data was written, so a failed close loses none.
+                }
+            }
+        };
+        try {
+            executor.execute(closeTask);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so close on the calling thread instead.
+            closeTask.run();
+        }
+    }
 
     @NonNull
     @FunctionMarker
